The lambda wrapper accepts any receiver and content for any kind, and a wrong pairing only shows up later, when composition calls it and a cast in renderContent throws a bare ClassCastException. By then the place that built the lambda is long gone from the stack. Creating the lambda should check receiver and content against the types its kind expects and fail right away, with a message that names the kind, the argument and both types. Null values and everything that works today must behave as before.

Today the two constructors store kind, receiver, content and flags without looking at them. The type contract lives only inside renderContent, where each case casts receiver and content to what its call wants: kind 0 wants a w0.q_2 and an m5.c_2, kind 9 wants two Strings, kind 7 a List and a Collection, and the default branch, which takes every kind not listed, wants a List and an m5.f_2. The header comment says so itself: kind must match what the creator stored, and a mismatch throws ClassCastException.

That failure comes late and in the wrong place. n is called by the composer, so a wrongly built lambda fails inside a recomposition. The stack trace shows n and renderContent, not the code that built the wrapper, and the message is only the runtime's generic cast message. Since the fields are final and only the constructors set them, the constructor is the one place where every pairing can be checked once and reported where the mistake was made.

I want the type table written down next to the switch it mirrors. I'll add two private static methods, one giving the class renderContent casts receiver to for a kind and one giving the class for content, each a switch over the same kinds, 0 to 18 plus a default. A third method asks Class.isInstance of each non-null value and throws IllegalArgumentException with the kind, the role ("receiver" or "content"), the expected class name and the actual class name. Both constructors call it after assigning the fields.

Class.isInstance is the right test because it gives the same answer as a cast for any non-null value, interfaces and arrays included. Kind 3 casts to k0.x1_2[], and k0.x1_2[].class.isInstance accepts the same arrays the cast accepts, subtype arrays too. So a value that passes the check is exactly one that would get through the cast in renderContent, and nothing valid today is newly rejected.

Null needs care. A cast lets null through, so (String) null in kind 9 succeeds today and the callee decides what to do with it. The check skips null for the same reason. Some kinds fail on null anyway: kind 3 reads the array length in the Arrays.copyOf call and throws NullPointerException. That still happens later, as it does now. Rejecting nulls would be a separate decision, and it could break callers that pass null content on purpose.

Kinds 1 and 5 pass content to their call as a plain Object (w.e0.e and s0.b_2.e take it unconverted), so the content table gives Object.class for those two, which accepts anything. Their receivers are still checked, as w.e0 and s0.b_2. Kind 14 casts receiver to m5.g_2 and content to o4.c1_2, and the table says the same. The flags argument is an int and needs no check.

The default of both tables has to match the default of renderContent: List.class for receiver and m5.f_2.class for content. Kind 19 and up and every negative kind then get checked against what the default branch will really cast to. I leave the routing of unlisted kinds alone. Rejecting kinds outside 0 to 19 would also catch mistakes, but it would change which kinds are accepted at all and could break a creator that passes such a kind with a List today. That is not what this task asks for.

I also considered putting the check in renderContent with friendlier messages, but that keeps the failure at composition time and so misses the point. Replacing the int kind with an enum or with one subclass per kind would fix the types at compile time, but kind is a public field and every creator passes an int, so that redesign is far too big for this. The private static tables change no visible signature.

Two comments need mending. The header must stop saying that a mismatch throws ClassCastException; it should say that the constructors check both values, throw IllegalArgumentException, and let nulls through. The comment at the top of n says a new kind needs only a case in renderContent. From now on a new kind also needs a row in each table, otherwise its values are checked against the List and m5.f_2 default and are probably rejected. The comment on the default branch of renderContent can say that the constructors check the List receiver and the m5.f_2 content.

Two examples. Take kind 9 with receiver Integer.valueOf(5) and content "x". Today the constructor returns normally, and on the first n call renderContent runs (String) receiver and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 9 expects receiver of type java.lang.String but got java.lang.Integer", and no lambda exists. Now take kind 7 with an ArrayList receiver and a HashSet content. The check passes List for the receiver and Collection for the content, so construction and rendering behave exactly as today.

Which exception is thrown, and when, changes only for wrong pairings, and those would have failed later whenever renderContent reached the cast. So a caller that builds correct lambdas sees nothing different. A caller that builds a wrong lambda and never invokes it will now fail at construction. I accept that; the task asks for that difference. The extra cost is two isInstance calls per construction, far below what a composition pass costs.

A test should build each kind, 0 to 18 plus one default kind such as 19 or -1, with values of the expected types and show that construction succeeds. Every kind with a real type for receiver or content should also get a wrong type there and expect IllegalArgumentException whose message names the kind and the role. Nulls for both arguments must pass for every kind. A subtype array for kind 3 must also pass, since that is the edge where isInstance and the cast must agree. It is also worth asserting that kinds 1 and 5 accept any content.

@@ -2,7 +2,9 @@
  * Function object of two arguments that forwards a stored receiver, content and flags to one of
  * twenty composable calls chosen by kind. n unboxes changed, calls renderContent and returns
  * a5.l_2.a in every branch. renderContent casts receiver and content to the types its chosen call
- * expects, so kind must match what the creator stored; a mismatch throws ClassCastException. Kinds
+ * expects. Both constructors check receiver and content against those types for the given kind and
+ * throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is created
+ * rather than with a ClassCastException during composition. Null values pass unchecked. Kinds
  * 0 to 18 each have a case, and every other value, negatives included, goes to k1.j_2.I.
  */
 package app.ui;
@@ -38,6 +40,7 @@
         this.receiver = receiver;
         this.content = content;
         this.flags = flags;
+        checkArguments(kind, receiver, content);
     }
 
     public ComposeLambdaWrapper(Object receiver, int flags, Object content, int kind) {
@@ -46,6 +49,7 @@
         this.receiver = receiver;
         this.flags = flags;
         this.content = content;
+        checkArguments(kind, receiver, content);
     }
 
     public final void renderContent(k0.n_2 composer, int changed) {
@@ -151,7 +155,7 @@
                 break;
             }
             // Takes kind 19 and up and any negative kind, so the receiver of an unlisted kind must
-            // be a List.
+            // be a List and its content a m5.f_2. The constructors check both.
             default: {
                 k1.j_2.I((List) receiver, (m5.f_2) content, composer, k0.t_2.m(flags | 1));
                 break;
@@ -159,10 +163,77 @@
         }
     }
 
+    // Class that renderContent casts receiver to for the given kind.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: return w0.q_2.class;
+            case 1: return w.e0.class;
+            case 2: return x1.c0_2.class;
+            case 3: return k0.x1_2[].class;
+            case 4: return k0.x1_2.class;
+            case 5: return s0.b_2.class;
+            case 6: return r1.w_2.class;
+            case 7: return List.class;
+            case 8: return t4.n_2.class;
+            case 9: return String.class;
+            case 10: return String.class;
+            case 11: return m5.e_2.class;
+            case 12: return t4.n_2.class;
+            case 13: return t4.n_2.class;
+            case 14: return m5.g_2.class;
+            case 15: return m5.f_2.class;
+            case 16: return t4.n_2.class;
+            case 17: return k4.l_2.class;
+            case 18: return t4.n_2.class;
+            default: return List.class;
+        }
+    }
+
+    // Class that renderContent casts content to for the given kind. Kinds 1 and 5 pass content on
+    // as a plain Object, so any value fits there.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0: return m5.c_2.class;
+            case 1: return Object.class;
+            case 2: return m5.e_2.class;
+            case 3: return m5.e_2.class;
+            case 4: return m5.e_2.class;
+            case 5: return Object.class;
+            case 6: return m5.e_2.class;
+            case 7: return Collection.class;
+            case 8: return List.class;
+            case 9: return String.class;
+            case 10: return m5.e_2.class;
+            case 11: return m5.e_2.class;
+            case 12: return o4.c1_2.class;
+            case 13: return o4.v0_2.class;
+            case 14: return o4.c1_2.class;
+            case 15: return m5.a_2.class;
+            case 16: return m5.e_2.class;
+            case 17: return MainActivity.class;
+            case 18: return m5.f_2.class;
+            default: return m5.f_2.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object content) {
+        checkType(kind, "receiver", receiver, expectedReceiverType(kind));
+        checkType(kind, "content", content, expectedContentType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here just as it passes the casts in renderContent.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
-        // Every branch below does the same thing. A new kind needs only a case in renderContent,
-        // and the default here already forwards it.
+        // Every branch below does the same thing. A new kind needs a case in renderContent and a
+        // matching entry in expectedReceiverType and expectedContentType, and the default here
+        // already forwards it.
         Object placeholder = a5.l_2.a;
         switch (kind) {
             case 0: {
